The ElGamal cipher can only handle data that fits in a single padded block. With a 1024-bit modulus, anything over 117 bytes fails with "Message too long.", so every caller with a longer message has to split it and reassemble the result itself. Encrypting should accept data of any length under a usable modulus, and decrypting should return the whole message from what encrypting produced. Data that fits in one block must still give exactly two parts, existing two-part cipher texts must still decrypt, and the single-block encryption call must keep its limit.

Right now encrypt and decrypt add nothing of their own. encrypt hands its data straight to encryptBlock, and decrypt hands its array straight to decryptBlock. The general entry points therefore inherit every limit of the one-block routines, although their signatures promise nothing of the sort: one takes a byte array, the other takes an array of parts.

The limit on the way in comes from the padding. encryptBlock takes the modulus length in bytes, rounded up, and refuses a message longer than that minus eleven. Those eleven bytes are two header bytes, the delimiter and at least eight padding bytes. That is a correct rule for one block and I have no reason to loosen it. What is missing is a layer above it that uses more than one block.

The limit on the way out is the check in decryptBlock that the array has exactly two elements. Even a caller who encrypts three pieces and gathers the six parts cannot pass them to decrypt in one go. Both directions have to change together, or encrypt would produce something that this same class rejects.

Take a 1024-bit modulus and 300 bytes of data. The modulus is 128 bytes, so one block carries 117 bytes, and today 300 is greater than 117, which throws "Message too long." With the new code, encrypt works out (300 - 1) / 117 + 1, which is 3 blocks, holding 117, 117 and 66 bytes. It returns six parts, one pair per block in message order. Given those six parts, decrypt currently throws because six is not two; afterwards it walks three pairs and joins the recovered pieces into 300 bytes.

For 100 bytes under the same modulus nothing should look different. 100 is within 117, so encrypt passes the data to encryptBlock and returns its pair as it stands. On the other side, an array of two parts makes the loop in decrypt run once, and the result is what that one pair held. That keeps existing cipher texts readable and keeps short messages in the form they have today.

I want the splitting in encrypt and not in encryptBlock. The latter is public, its name says one block, and its documentation promises the two parts of the encrypted message and an exception when the message is too long. Anyone calling it directly may rely on both. The opposite choice, leaving encrypt alone and adding a separate method for long data, would keep the obvious entry point failing on ordinary input, and callers who only know the general encrypt and decrypt pair would gain nothing.

I also considered recording the total length or the number of blocks in front of the parts. It would make the result describe itself, but it would either change the form of short messages or create two forms that decrypt has to tell apart. The array already carries its own count, so consecutive pairs are enough. The consequence is that order matters and that an array with a whole pair missing decrypts to a shorter message, so whoever stores or sends the parts has to keep them all, in order. I will state the order in the method comments.

The size rule is about to be needed in two places: encryptBlock enforces it and encrypt has to split by it. If the two ever disagreed, encrypt could build pieces that encryptBlock refuses. So I want the rule in one small private method, with the explanation of the eleven bytes moved there. The modulus length in bytes is also computed by the same expression in both block routines, so it gets a private method as well, and the size rule builds on it.

decryptBlock is private, so I can reshape it freely. It should take the two parts of one pair directly, which removes the need to build a small array for each step of the loop. The null check and the check on the number of parts then belong in decrypt, where the whole array is known. They still run before the checks on the parameters and the private key, so a null array or a bad count is reported first, as it is now. A count is bad when it is zero or odd, and it keeps the current message text, including its spelling, since something may compare against it.

On the encrypting side the order of checks matters in the same way. The size rule reads the prime, which is absent before keys are set, so encrypt must test for null data and then for the missing generator before it asks for the limit. Those are the two checks encryptBlock already makes, in that order and with the same exceptions, so a caller with no keys still sees "ElGamal parameters not set." and not a null pointer failure.

Two sizes need care. Empty data is within any limit of zero or more, so it still goes to encryptBlock and produces one pair; splitting must not turn it into an empty array that decrypt would then refuse. A very small modulus is the other one. At 88 bits the modulus is 11 bytes and the room for a message is 0, so dividing by it would fail. When the limit is below one, encrypt hands the data to encryptBlock unchanged, and non-empty data gets "Message too long." exactly as today. I also compute the block count as length minus one, divided, plus one, because adding the limit to the length first could overflow for a huge array.

If any pair fails to decrypt, its exception leaves decrypt at once and the pieces already recovered are dropped. I prefer that to returning a partial message, because the caller would have no sign that the rest is missing. Long data will also cost in proportion to its block count, since each block is a full encryption. That is acceptable for a few kilobytes, and the comment on encrypt can say that the work grows with the length.

A caller can notice two things. encrypt no longer throws for long data and may return more than two parts, and decrypt accepts any even, non-zero number of parts. Code that reads only the first two elements stays right for short data but would drop the rest of a long message, so any caller that used the exception as a size check still has to be looked at. The introductory comment speaks of one block per message, which stops being true for encrypt, so it has to change too.

Tests should pin the boundaries under a 1024-bit key: 0, 1, 117, 118, 234 and 300 bytes must round-trip and give 2, 2, 2, 4, 4 and 6 parts. Data with zero bytes on both sides of a block boundary is worth including, because the delimiter is itself a zero. encryptBlock must still refuse 118 bytes, decrypt must still refuse arrays of 0, 1 and 3 parts, and both entry points must still report missing keys. A pair made by encryptBlock directly should decrypt through decrypt as well.

@@ -1,12 +1,15 @@
 /*
- * Performs ElGamal encryption with PKCS#1-style type-2 padding. A message is padded into one block
- * the size of the modulus and encrypted into the pair (g^k mod p, m·y^k mod p), and decryption
- * reverses both steps. The prime, generator, public and private values are shared state set by
+ * Performs ElGamal encryption with PKCS#1-style type-2 padding. Each block of a message is padded
+ * to the size of the modulus and encrypted into the pair (g^k mod p, m·y^k mod p), and decryption
+ * reverses both steps. encrypt splits data that is too long for one block and returns the pairs one
+ * after the other, decrypt joins them again, and encryptBlock handles exactly one block.
+ * The prime, generator, public and private values are shared state set by
  * importKeys or generateKeys. exportKeys generates keys when no generator exists, encryptBlock and
  * decryptBlock throw until that state is present, and clearKeys drops it.
  */
 package GardeZa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -47,14 +50,86 @@
   }
 
 
+  /**
+   *  Decrypts a cipher text made of one or more pairs of parts. The pairs must be complete and in
+   *  the order in which encrypt returned them.
+   *
+   * @param  encryptedData    the parts of the cipher text, two for each block
+   * @return                  The decrypted message.
+   * @exception  CryptoException  if the number of parts is zero or odd, or if
+   *      one of the pairs cannot be decrypted
+   */
   public byte[] decrypt(byte[][] encryptedData) throws CryptoException
   {
-    return decryptBlock(encryptedData);
-  }
-
+    if (encryptedData == null)
+      throw new NullArgumentException("rgb");
+
+    if (encryptedData.length == 0 || encryptedData.length % 2 != 0)
+      throw new CryptoException("Invlid ElGamal data.");
+
+    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    for (int i = 0; i < encryptedData.length; i += 2)
+    {
+      byte[] block = decryptBlock(encryptedData[i], encryptedData[i + 1]);
+      message.write(block, 0, block.length);
+    }
+    return message.toByteArray();
+  }
+
+  /**
+   *  Encrypts data of any length. Data that fits in one block gives two parts; longer data is split
+   *  and gives two parts for each block, in message order, so the work grows with the length.
+   *
+   * @param  data             The data to be encrypted.
+   * @return                  The parts of the encrypted message, two for each block.
+   * @exception  CryptoException  if the parameters are not set or the modulus
+   *      is too small to carry the data
+   */
   public byte[][] encrypt(byte[] data) throws CryptoException
   {
-    return encryptBlock(data);
+    if (data == null)
+      throw new NullArgumentException("rgb");
+
+    if (generator == null)
+      throw new CryptoException("ElGamal parameters not set.");
+
+    int maxLength = maxBlockMessageLength();
+    // A modulus without room for a single message byte cannot be helped by splitting, so
+    // encryptBlock is left to reject the data.
+    if (data.length <= maxLength || maxLength < 1)
+      return encryptBlock(data);
+
+    // With 117 bytes per block, 300 bytes take three blocks of 117, 117 and 66 bytes.
+    int blocks = (data.length - 1) / maxLength + 1;
+    byte[][] encryptedData = new byte[blocks * 2][];
+    for (int i = 0; i < blocks; i++)
+    {
+      int offset = i * maxLength;
+      byte[] block = new byte[Math.min(maxLength, data.length - offset)];
+      System.arraycopy(data, offset, block, 0, block.length);
+
+      byte[][] pair = encryptBlock(block);
+      encryptedData[i * 2] = pair[0];
+      encryptedData[i * 2 + 1] = pair[1];
+    }
+    return encryptedData;
+  }
+
+  /**
+   * The modulus length in bytes, rounded up: 1024 bits gives 128, and 1025 bits gives 129.
+   */
+  private int modulusByteLength()
+  {
+    return (prime.bitLength() + 7) / 8;
+  }
+
+  /**
+   * The most message bytes one block can carry. Eleven bytes are reserved for the two header bytes,
+   * the delimiter and at least eight padding bytes, so a 128-byte modulus allows at most 117.
+   */
+  private int maxBlockMessageLength()
+  {
+    return modulusByteLength() - 11;
   }
 
   public KeyParameters exportKeys(boolean includePrivate) throws CryptoException
@@ -114,31 +189,25 @@
   }
 
   /**
-   *  Decrypts the specified cipher text using the private key of this object.
+   *  Decrypts one pair of cipher text parts using the private key of this object.
    *
-   * @param  encryptedData    the two parts of the cipher text
-   * @return                  The decrypted message.
+   * @param  first            the first part of the pair, g^k mod p
+   * @param  second           the second part of the pair, m·y^k mod p
+   * @return                  The piece of the message held by this pair.
    * @exception  CryptoException  if the parameters, the private key or the
    *      cipher text are not valid
    */
-  private byte[] decryptBlock(byte[][] encryptedData) throws CryptoException
-  {
-    if (encryptedData == null)
-      throw new NullArgumentException("rgb");
-
-    if (encryptedData.length != 2)
-      throw new CryptoException("Invlid ElGamal data.");
-
+  private byte[] decryptBlock(byte[] first, byte[] second) throws CryptoException
+  {
     if (generator == null)
       throw new CryptoException("ElGamal parameters not set.");
 
     if (privateKey == null)
       throw new CryptoException("Cannot decrypt without a private key.");
 
-    // The modulus length in bytes, rounded up: 1024 bits gives 128, and 1025 bits gives 129.
-    int bytesNeeded = (prime.bitLength() + 7) / 8;
-    BigInteger num1 = new BigInteger(1, encryptedData[0]);
-    BigInteger num2 = new BigInteger(1, encryptedData[1]);
+    int bytesNeeded = modulusByteLength();
+    BigInteger num1 = new BigInteger(1, first);
+    BigInteger num2 = new BigInteger(1, second);
 
     // By Fermat's little theorem a^(p-1-x) equals a^-x mod p, so multiplying by the second part
     // cancels y^k and leaves the padded message.
@@ -193,10 +262,8 @@
     if (generator == null)
       throw new CryptoException("ElGamal parameters not set.");
 
-    int bytesNeeded = (prime.bitLength() + 7) / 8;
-    // Eleven bytes are reserved for the two header bytes, the delimiter and at least eight padding
-    // bytes, so a 128-byte modulus allows at most 117 message bytes.
-    if (message.length > bytesNeeded - 11)
+    int bytesNeeded = modulusByteLength();
+    if (message.length > maxBlockMessageLength())
       throw new CryptoException("Message too long.");
 
     // Byte 0 stays zero, which keeps the padded number below the modulus, and byte 1 marks the
